The pre-match countdown on the basketball detail page only ends properly when its clock reaches zero. If the match goes live early, or is called off, the clock keeps running and scores stay hidden. If the start time moves during the countdown, the clock still counts to the old time. If it moves after the clock has reached zero, the new countdown fails to start and scores stay blocked. The countdown should end as soon as the match is no longer waiting to start, showing any score already received, and should always follow the current start time.

The countdown in showCountDown rests on one assumption: that the match time handed in at the start is the moment at which the match begins. The task captures matchTime once, ticks every second, and only gives up when the difference goes negative or the clock view has disappeared. Nothing outside that method can end it. Real fixtures do not behave so neatly. They tip off a little early, they get cancelled, and their start times are moved while somebody is watching the page.

The first gap is in updateStatus. When a status push is accepted, the new time, status and code go onto matchItemBean and the status view is refreshed, but the countdown is left alone. The comment beside the end of the timer task says that the flag is cleared so that later score updates are shown again, which tells me that isStartCountDown is what holds them back. So a match that goes live ten minutes early still shows a clock for ten minutes, and its score pushes are not displayed during that time.

The second gap is on refresh. For an unstarted match within a day, handlerSuccess calls showCountDown with the latest match time, but showCountDown returns at once if the flag is set, without comparing times. If the new time is more than a day away or already past, the other branch refreshes the status view and never touches the running clock. If the refreshed match is no longer unstarted, that whole block is skipped, so again nothing ends the countdown.

The third gap is the least obvious. On reaching zero, the task calls timer.cancel(). The field accepts a TimerTask through schedule with a delay and a period, so it is almost certainly a java.util.Timer, and a cancelled Timer throws IllegalStateException when given another task. If the start is then put back by half an hour and a refresh arrives, showCountDown sets isStartCountDown to true, swaps the views and only then hits the exception. The flag is left set with no task alive to clear it, so the page is stuck.

Two examples make this concrete. Take a countdown to 20:00 and a live status push at 19:50. Under the present lines the bean becomes live, isStartCountDown remains true and the clock still has ten minutes to run. Under the new lines the same push cancels the task, hides coutDownLayout, clears the flag and draws the score held on the bean. If that score is 2 and 0, those are the values passed on for display, so nobody has to wait for the next basket.

Now take the same countdown and a refresh at 19:30 that moves the start to 21:00. Today the early return wins and the clock goes on showing half an hour. With the change, the times differ, the old task is cancelled and a new one counts down an hour and a half. If the refresh instead arrives after the clock has reached zero, the timer itself is still usable, so the new countdown is scheduled normally instead of throwing.

The central decision is to cancel the individual TimerTask and leave the shared timer running. The obvious alternative is to create a fresh Timer for every countdown, but the field is not declared near this code and is probably inherited, so replacing it could upset whatever else relies on it. Cancelling the task is enough to stop the ticks and keeps the timer open for a later one. Whether the parent releases the timer when the page is destroyed still has to be checked, although a page left before zero already depends on that today.

I also considered having the task read the match time from matchItemBean on every tick. That would follow a moved start, but it would read a field from the timer thread that the main thread replaces, and it would still need a separate way to notice that the match is live or cancelled. Remembering the time that the running countdown targets, and comparing it when showCountDown is called, is simpler. A refresh with an unchanged time still returns early, so the clock is not restarted for nothing.

Ending the countdown needs one routine used by every route: the natural end, a status push and a refresh. It does nothing when no countdown is running, which matters because most pushes arrive when there is none, and it must not bring vsMatch back over a score already displayed. It reports whether it actually ended something, so that updateStatus draws the stored score only in that case. The view switching is the same set of four views in opposite directions, so I put it in one place and keep the check on tvSepLine02.

There is a threading detail to settle at the same time. At present the timer thread clears the flag and then posts message 2, so the main thread can see the countdown as finished before the views are restored. A score drawn in that interval could have the vs mark put back beside it. I prefer the task to cancel itself and only post the message, leaving the flag and the views to change together on the main thread when it is handled.

Cancelling a TimerTask does not interrupt a run already in progress, so a replaced task may still post its end message. If message 2 were trusted blindly, it could shut down the new countdown. I therefore send the task as the message object and act only when it is the current one. A late tick with old text needs no such care: the replacement runs on the same timer after it, with no initial delay, and overwrites the text straight away.

Order matters in handlerSuccess. For a match that is no longer unstarted, the countdown has to end before the rest of the header is filled in, so that a score written afterwards is not held back. For an unstarted match whose time is now out of range, it has to end just before updateMatchStatusView, so that this call has the last word on what is visible. In showCountDown a moved time goes straight from the old task to the new one, without showing the score views in between.

Some things deliberately stay as they are. The window in which a countdown starts is still above zero and below 24 hours, the tick is still one second, and a countdown that runs to its natural end restores the same views as before. BasketballMatchOutsLiveFragment also sets the visibility of tvMatchHalfScore directly. An early end makes that view visible just as the natural end does, so the fragment meets no new state, only an earlier one.

Tests should pin down a live push during a countdown, with the clock hidden and the stored score drawn, and the same for a cancelled match. They should cover a refresh that moves the start within the day, one that moves it beyond a day, and one that puts it back after zero, where scheduling must not throw. A repeated refresh with the same time should keep the same task. Finally, an end message carrying a replaced task should leave the current countdown running.

@@ -129,6 +129,17 @@
      */
     LifecycleHandler handler;
 
+    /**
+     * The task behind the running countdown, or null when no countdown is running. Only this task
+     * is ever cancelled, so the timer can take another one later.
+     */
+    private TimerTask countDownTask;
+
+    /**
+     * The match time that the latest countdown counts towards.
+     */
+    private long countDownMatchTime;
+
 
     //节比分更新观察器
     private Observer ballScoreObserver = (Observer<BasketballScore>) basketballScore -> {
@@ -342,6 +353,11 @@
             matchItemBean.setTimePlayed(Math.abs(data.getTimePlayed()));
             matchItemBean.setMatchStatus(ConstantStatusCode.getMatchStatus(data.getStatusCode()));
             matchItemBean.setMatchStatusCode(data.getStatusCode());
+            // A match that starts early or is called off ends its countdown at once. Scores that
+            // arrived during the countdown are only on the bean, so they are drawn now.
+            if (!matchItemBean.isMatchUnStarted() && endCountDown()) {
+                updateMatchScoreText(matchItemBean.getHostTeamScore(), matchItemBean.getGuestTeamScore(), true);
+            }
             String matchStatusDesc = ConstantStatusCode.getSCString(matchItemBean.getMatchTime(), data.getStatus(), data.getStatusCode(), (int) data.getTimePlayed(), 2);
             // Whether video may play follows from the new status description.
             isCanPlay = ConstantStatusCode.isCanPlayVideo(matchStatusDesc);
@@ -671,6 +687,11 @@
                     matchItemBean.setTimePlayed(9 * 60 + 55);
                 }
             }
+            // A countdown left over from before the match started, or was called off, has to end
+            // before the scores below are written.
+            if (!matchItemBean.isMatchUnStarted()) {
+                endCountDown();
+            }
             focus = matchItemBean.getFocus();
 
             setFollowed(focus);
@@ -724,6 +745,8 @@
                 if (CDTime > 0 && CDTime < 24 * 3600 * 1000) {
                     showCountDown(matchItemBean.getMatchTime());
                 } else {
+                    // The match time may have moved out of range while a countdown was running.
+                    endCountDown();
                     updateMatchStatusView(matchItemBean.getMatchStatus(), matchStatusDesc);
                 }
             }
@@ -833,46 +856,38 @@
     @Override
     public void showCountDown(final long matchTime) {
 
-        // isStartCountDown prevents a second timer. While it is set, the vs mark, half score and
-        // separator are hidden and the countdown layout is shown.
+        // A running countdown to the same time is left alone. When the match time has moved, the
+        // old task is cancelled and a new one counts towards the new time.
         if (isStartCountDown) {
-            return;
+            if (matchTime == countDownMatchTime) {
+                return;
+            }
+            cancelCountDownTask();
         }
         isStartCountDown = true;
-        F(R.id.vsMatch).setVisibility(View.INVISIBLE);
-        F(R.id.tvMatchHalfScore).setVisibility(View.INVISIBLE);
-        F(R.id.coutDownLayout).setVisibility(View.VISIBLE);
-        if (F(R.id.tvSepLine02) != null) {
-            F(R.id.tvSepLine02).setVisibility(View.INVISIBLE);
-        }
+        countDownMatchTime = matchTime;
+        setCountDownViews(true);
 
         handler = new LifecycleHandler(this) {
             @Override
             public void handleMessage(Message msg) {
-                // If the clock view is gone, the timer is cancelled and the flag is cleared.
+                // If the clock view is gone, the task is cancelled and the flag is cleared.
                 if (F(R.id.txtTime) == null) {
-                    timer.cancel();
-                    isStartCountDown = false;
+                    cancelCountDownTask();
                     return;
                 }
                 if (msg.what == 1) {//countdown running
                     ((TextView) F(R.id.txtTime)).setText(msg.obj.toString());
 
-                } else if (msg.what == 2) {//count down end
-                    // When the countdown ends, its layout is hidden and the score-area views
-                    // hidden at the start are shown again.
-                    F(R.id.coutDownLayout).setVisibility(View.INVISIBLE);
-                    F(R.id.tvMatchHalfScore).setVisibility(View.VISIBLE);
-                    F(R.id.vsMatch).setVisibility(View.VISIBLE);
-                    if (F(R.id.tvSepLine02) != null) {
-                        F(R.id.tvSepLine02).setVisibility(View.VISIBLE);
-                    }
+                } else if (msg.what == 2 && msg.obj == countDownTask) {//count down end
+                    // An end message from a task that has been replaced or cancelled is ignored.
+                    endCountDown();
                 }
             }
         };
 
 
-        timer.schedule(new TimerTask() {
+        countDownTask = new TimerTask() {
             public void run() {
                 // Whole seconds left, split into zero-padded parts. For example, 3725 s gives hour
                 // 1, minute 2 and second 5, shown as "01:02:05". Because countdowns start only
@@ -903,15 +918,58 @@
                     //发送消息
                     handler.sendMessage(handler.obtainMessage(1, _hour + ":" + _min + ":" + _send));
                 } else {
-                    // Once time runs out the timer is cancelled and the flag cleared before the
-                    // end message goes out, so later score updates are shown again.
-                    timer.cancel();
-                    isStartCountDown = false;
+                    // Once time runs out only this task is cancelled, because a cancelled timer
+                    // refuses new tasks. The end message carries the task, and handling it clears
+                    // the flag, so later score updates are shown again.
+                    cancel();
                     //发送消息
-                    handler.sendMessage(handler.obtainMessage(2, null));
+                    handler.sendMessage(handler.obtainMessage(2, this));
                 }
             }
-        }, 0, 1000);
+        };
+        timer.schedule(countDownTask, 0, 1000);
+    }
+
+    /**
+     * 结束倒计时，恢复比分区域
+     *
+     * @return 是否有正在进行的倒计时被结束
+     */
+    private boolean endCountDown() {
+        // Without a running countdown the views are left as they are.
+        if (!isStartCountDown) {
+            return false;
+        }
+        cancelCountDownTask();
+        setCountDownViews(false);
+        return true;
+    }
+
+    /**
+     * 取消倒计时任务，不改变界面
+     */
+    private void cancelCountDownTask() {
+        if (countDownTask != null) {
+            countDownTask.cancel();
+            countDownTask = null;
+        }
+        isStartCountDown = false;
+    }
+
+    /**
+     * 切换倒计时与比分区域的显示
+     *
+     * @param running 倒计时是否进行中
+     */
+    private void setCountDownViews(boolean running) {
+        // The vs mark, half score and separator are hidden exactly while the countdown is shown.
+        int scoreVisibility = running ? View.INVISIBLE : View.VISIBLE;
+        F(R.id.vsMatch).setVisibility(scoreVisibility);
+        F(R.id.tvMatchHalfScore).setVisibility(scoreVisibility);
+        F(R.id.coutDownLayout).setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        if (F(R.id.tvSepLine02) != null) {
+            F(R.id.tvSepLine02).setVisibility(scoreVisibility);
+        }
     }
 
     private void updateMatchScoreText(Integer hostTeamScore, Integer guestTeamScore, boolean show) {
